The authentication request builder can only add values. Once a field such as the MSISDN or the token is set, there is no way to make it undefined again. A builder that is reused for a second login flow therefore keeps sending keys from the first flow, and the only escape is to throw it away and start over.

Callers should be able to unset any single field, or reset the whole builder, and get the same omit-from-JSON behaviour as a field that was never set. Every request built today must stay exactly as it is.

The request class is built around one idea: each of the eight fields is either defined or undefined. Undefined fields turn into null and, through NON_NULL inclusion, vanish from the JSON. The builder starts every field as Optional.noValue() and offers a with-method per field that replaces it with Optional.just(value). The comment on buildAuthRequest explicitly invites reuse: one builder can produce several requests, each from its current state.

That invitation is only half honoured. Reuse works when each later request is a superset of the earlier one, because the builder can add and overwrite but never take away. Take a builder given withMsisdn("a") and withNetworkType("b"). It builds a request that serializes to msisdn "a" and networkType "b". If the same builder then gets withUserName("u") and withUserPass("p") for a username flow, the next request carries msisdn, networkType, username and key together. It is a mixed body that belongs to no single flow. Nothing can remove msisdn short of poking Optional.noValue() into the public field from outside, which defeats the point of having a builder.

So the missing piece is the inverse of each setter. I want one clear method per with-method: clearDeviceName, clearAccountId, clearUserName, clearUserPass, clearToken, clearCode, clearMsisdn and clearNetworkType. Each resets its field to Optional.noValue() and returns the builder so it chains like the setters do. I also want a clearAll that resets all eight at once, so a reused builder can be brought back to the state of a fresh one in a single call. With these, the example above becomes clearAll(), then withUserName("u") and withUserPass("p"), and the request serializes to just username and key. Calling clearMsisdn() alone leaves networkType "b" in place next to the new username and key, which is exactly what a caller asking for that would expect.

The clear methods are named after the setters, not after the stored fields. The password setter is withUserPass even though it writes mKey, so its inverse is clearUserPass, not clearKey. The same applies to withUserName writing mUsername. Matching the public vocabulary keeps the pairs obvious. The comment on withUserPass also gets a short note that clearUserPass removes the value again, since that is the one setter whose name and JSON key differ.

I considered letting the with-methods accept null to mean "unset". That would change what existing calls do: someone passing a null today goes through Optional.just, and I don't want to reinterpret that. It would also make unsetting look like an accident rather than an intent. A separate toBuilder-style copy from an existing AuthRequest would solve a different problem and still not let a field be dropped. Explicit clear methods are the smallest addition that closes the gap without touching what is already there.

Resetting to Optional.noValue() rather than to some other sentinel matters. The field initialisers already use exactly that value, and the header comment says the constructor turns each undefined value into null. A cleared field is therefore indistinguishable from one that was never set, both in the built object and in the JSON. clearAll uses the same expression for all eight fields, so a builder after clearAll should build a request equal to one from a new AuthRequestBuilder. That is probably observable through the Lombok-generated equals on AuthRequest.

Requests that were already built are not affected by clearing afterwards. The header comment describes the constructor as copying values out of the builder, so an AuthRequest holds plain Strings, not references to the builder's Optionals. A test should pin that down by building, clearing, building again, and checking that the first request still has its fields.

Nothing existing changes. No with-method, no field, no JSON property name and no constructor behaviour is altered, so the gatekeeper code that assembles the My Vodafone request from a username and password still gets the same body. The provider that sends it still receives the same type. The additions are purely new public methods on the nested builder.

Three comments need updating so they stay true. The file header says each builder setter wraps its argument and the builder serves several flows, so it gains a sentence that every setter has a clear counterpart. The builder's Javadoc says an uncalled setter leaves its key out and a second call keeps the last value, so it now also says that the matching clear method, or clearAll, makes a field undefined again. The buildAuthRequest comment about producing several requests now mentions that clearing between calls lets those requests differ in which keys they carry.

For tests, I would cover four cases. First, each clear method on a builder where only that field is set should give a request whose getter returns null for it. Second, clearAll after setting all eight should give a request equal to one from a fresh builder. Third, clearing one field should leave the others untouched. Fourth, serializing the msisdn-then-username sequence with clearAll in between should show only username and key.

@@ -4,7 +4,9 @@
  * chaining. buildAuthRequest hands the builder to the private constructor, which copies every
  * defined value and turns each undefined one into null. Because of NON_NULL inclusion, only the
  * fields actually set on the builder appear in the JSON, so one class can serve several login
- * flows. Lombok generates getters without the m prefix, and no setters.
+ * flows. Every builder setter has a clear counterpart that makes its field undefined again, so a
+ * reused builder can drop keys between flows. Lombok generates getters without the m prefix, and
+ * no setters.
  */
 package com.zalnotix.vdfapi.vdf.models.requests;
 
@@ -70,7 +72,8 @@
 
     /**
      * Every field starts as Optional.noValue(), so any setter left uncalled leaves its key out of
-     * the request; calling a setter twice keeps the last value.
+     * the request; calling a setter twice keeps the last value. The matching clear method, or
+     * clearAll, returns a field to Optional.noValue() so its key is left out again.
      */
     public static class AuthRequestBuilder {
 
@@ -82,6 +85,22 @@
         public Optional<String> mCode = Optional.noValue();
         public Optional<String> mMsisdn = Optional.noValue();
         public Optional<String> mNetworkType = Optional.noValue();
+
+        /**
+         * Returns every field to Optional.noValue(), as on a fresh builder, so the next
+         * buildAuthRequest call produces a request with no keys until setters are called again.
+         */
+        public AuthRequestBuilder clearAll() {
+            mDeviceName = Optional.noValue();
+            mAccountId = Optional.noValue();
+            mUsername = Optional.noValue();
+            mKey = Optional.noValue();
+            mToken = Optional.noValue();
+            mCode = Optional.noValue();
+            mMsisdn = Optional.noValue();
+            mNetworkType = Optional.noValue();
+            return this;
+        }
 
         public AuthRequestBuilder withDeviceName(String deviceName) {
             mDeviceName = Optional.just(deviceName);
@@ -100,7 +119,7 @@
 
         /**
          * The password is stored in mKey and therefore sent under the JSON key "key", not under a
-         * name like password.
+         * name like password. clearUserPass removes it again.
          */
         public AuthRequestBuilder withUserPass(String userPass) {
             mKey = Optional.just(userPass);
@@ -127,9 +146,50 @@
             return this;
         }
 
+        public AuthRequestBuilder clearDeviceName() {
+            mDeviceName = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearAccountId() {
+            mAccountId = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearUserName() {
+            mUsername = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearUserPass() {
+            mKey = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearToken() {
+            mToken = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearCode() {
+            mCode = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearMsisdn() {
+            mMsisdn = Optional.noValue();
+            return this;
+        }
+
+        public AuthRequestBuilder clearNetworkType() {
+            mNetworkType = Optional.noValue();
+            return this;
+        }
+
         /**
          * Each call creates a new AuthRequest from the builder's current state, so one builder can
-         * produce several requests.
+         * produce several requests; clearing fields between calls lets those requests differ in
+         * which keys they carry.
          */
         public AuthRequest buildAuthRequest(){
             return new AuthRequest(this);
